The favorites tab only sets itself up when the member is already logged in at the moment its view is created. Someone who opens the tab logged out and then logs in still sees an empty tab until the view is rebuilt. Pulling down to refresh meanwhile leaves the spinner turning for good, because nothing answers the swipe. The tab should notice a login that happens while it is on screen and load the member's favorites, either when the fragment resumes or when the user pulls to refresh. A swipe while still logged out should just stop the spinner.

Today onCreateView reads typeId, binds the layout and then branches once on AppController.isLoggedIn(). When the member is logged in, it posts loadRunnable with a 2000 ms delay. When it runs, setupGridView creates the adapter, installs the item-click, retry and pull-to-refresh handlers, and calls loadFavorites. When the member is not logged in, the else branch hides the progress bar and that is all. No adapter is created, no handler is installed and no request is sent. That decision is never looked at again for the life of the view.

Two gaps follow from this. First, a login that happens after the view exists has no effect on this tab. The only route into setupGridView is the runnable posted from onCreateView, so the grid stays empty until something destroys the view and creates it again. Second, mSwipeRefreshLayout is still in the layout and can still be swiped. Its listener is only set inside setupGridView, so in the logged-out case nothing answers the gesture and nothing ever calls setRefreshing(false). The spinner probably keeps turning once it is triggered.

I want the tab to recover by itself. I see two natural moments to check again. One is when the fragment resumes, which is probably what happens when the user comes back from a login screen. The other is an explicit pull to refresh, which is the gesture a user reaches for when a list looks stale. Both should lead to the same thing: if the member is logged in now and the grid has never been set up for this view, run the normal setup, which also starts the first load.

To do that safely I need two pieces of state the fragment lacks today. The first is whether setupGridView has already run for the current view. The adapter field is not a good signal for this. It survives onDestroyView, because the fragment instance outlives its view, and on recreation the adapter must be built again against the new GridView. So I keep a separate gridReady flag. It is set at the very start of setupGridView's try block, so a setup that throws halfway still counts as attempted and is not retried in a loop. It is cleared in onDestroyView.

The second is whether the delayed setup is still waiting. Without it, onResume would race with the 2000 ms post. On first creation, onResume runs right after onCreateView while the runnable is still pending, and an eager check there would run setupGridView immediately and then a second time when the post fires. That means two adapters and two requests on the one shared requester. A setupPending flag handles this. It is set when onCreateView posts loadRunnable, cleared as the first thing the runnable does, and cleared in onDestroyView next to removeCallbacks.

I put the shared check in one private helper that onResume and the logged-out swipe listener both call. It does nothing if mGridView is null, meaning the views are unbound. ButterKnife.unbind clears the bound fields, so that null check is the guard against resuming without a view. It also does nothing if gridReady or setupPending is true, or if the member is still logged out. Otherwise it calls setupGridView directly, with no new delay. The 2000 ms wait exists for the first showing of the tab. A member who has just logged in and come back, or who is deliberately pulling, should not wait two more seconds for a spinner that is already expected.

For the logged-out branch of onCreateView I install a temporary refresh listener. It always stops the spinner first, then asks the helper to set up. If the member is logged in by then, setupGridView runs and its own setOnRefreshListener replaces this temporary one, so later swipes go through the normal refresh path. loadFavorites makes the progress bar visible itself, so the first load after a late login shows the same progress bar as a normal first load, not the swipe spinner. If the member is still logged out, the swipe just snaps back. The listener body sits in a try with the file's usual "Unknown Error" log, like the refresh listener set in setupGridView.

I considered moving the whole logged-in decision out of onCreateView and into onResume, so there would be a single entry point. I rejected that because it would change the timing of the common case. Today a logged-in member gets setup 2000 ms after view creation. I want that path, including its delay and its removal in onDestroyView, to stay exactly as it is. The new code only fills the gap where the old branch gave up. I also considered re-posting loadRunnable with the 2000 ms delay from the helper. That would add a second pending post to track, and it makes a deliberate pull feel unresponsive, so a direct call is simpler.

Here is a worked example. A member opens the movie tabs while logged out. Today onCreateView hides the progress bar and returns. A swipe sets the spinner turning with no listener to stop it. After logging in and returning, onResume does nothing special, so the grid stays empty and the spinner may still be showing. With the change, the swipe stops the spinner at once. After the login, onResume finds mGridView bound, gridReady false, setupPending false and isLoggedIn() true. It calls setupGridView, which sets gridReady, builds the adapter with the current typeId, and calls loadFavorites with member_id and type_id.

A second example is a member who is already logged in when the tab is created. onCreateView posts loadRunnable and sets setupPending. onResume then runs, sees setupPending true, and returns without doing anything. Two seconds later the runnable clears setupPending and runs setupGridView exactly as today. Later resumes see gridReady true and also do nothing. So repeated onResume calls never cause extra requests, and this path sends the same single request it always has.

Teardown also needs care. If the view is destroyed inside the 2000 ms window, removeCallbacks already stops the runnable. I also reset setupPending and gridReady there. A new view for the same fragment instance then starts from a clean state, and a resume while no view exists is stopped by the mGridView null check. The flags are reset after removeCallbacks, so nothing can observe setupPending true with no post queued.

Several comments become false and have to change. The class header says setup is posted only for a logged-in user. The loadRunnable doc describes only the post and the removal. The onCreateView doc says a logged-out user gets no adapter or request. I rewrite each to describe the late-login path. The public surface stays the same: newInstance, loadFavorites and the typeId field are untouched. MovieFragment, which creates this tab through newInstance and tests instances with instanceof, sees no difference.

A test should pin down several behaviours. Creating the view while logged out and then resuming while logged in triggers exactly one FavoriteDataRequest execute with the member's id and the argument typeId. Resuming right after a logged-in onCreateView triggers nothing until the delayed runnable fires, and then exactly one request. A swipe while logged out calls setRefreshing(false) and sends no request. After a late-login setup, a second resume or swipe goes through the normal refresh listener rather than running setup again. Destroying the view and recreating it logged out leaves gridReady false, so a later login can still set up the new view.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's favorite movies of one type in a grid. onCreateView binds the
- * layout and, only for a logged-in user, posts setupGridView to run 2000 ms later; setupGridView
- * creates the adapter and handlers and calls loadFavorites, which fetches the whole list by member
- * id and type id in one request, with no paging. Load, retry and pull-to-refresh share one
- * requester, each setting its listeners before executing, and each success replaces the list and
- * the category log id that item clicks pass on. onDestroyView cancels a setup still pending before
- * the views are unbound.
+ * layout and, for a user logged in at that moment, posts setupGridView to run 2000 ms later;
+ * setupGridView creates the adapter and handlers and calls loadFavorites, which fetches the whole
+ * list by member id and type id in one request, with no paging. A user who logs in after the view
+ * was created gets the same setup, without the delay, when the fragment resumes or on a pull to
+ * refresh. Load, retry and pull-to-refresh share one requester, each setting its listeners before
+ * executing, and each success replaces the list and the category log id that item clicks pass on.
+ * onDestroyView cancels a setup still pending before the views are unbound.
  */
 package vn.com.welmenia.sctvonline.fragment;
 
@@ -77,12 +78,22 @@
 
     private Handler handler = new Handler();
     /**
+     * True from the start of setupGridView until the view is destroyed, so each view is set up
+     * once.
+     */
+    private boolean gridReady = false;
+    /**
+     * True while loadRunnable is posted and has neither run nor been removed.
+     */
+    private boolean setupPending = false;
+    /**
      * Posted with a delay from onCreateView and removed in onDestroyView, so a setup still waiting
-     * when the view is destroyed never runs.
+     * when the view is destroyed never runs; while it waits, a late login does not set up again.
      */
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
+            setupPending = false;
             setupGridView();
         }
     };
@@ -93,6 +104,7 @@
      */
     private void setupGridView() {
         try {
+            gridReady = true;
 
             adapter = new MovieNewTabGVAdapter(getActivity(), movies, typeId);
             mGridView.setAdapter(adapter);
@@ -242,8 +254,21 @@
 
 
     /**
-     * typeId is read before inflating; a user who is not logged in gets the layout with only the
-     * progress bar hidden, and no adapter or request is made.
+     * Sets up the grid, and with it the first load, for a user who logged in after this view was
+     * created. Does nothing while the views are unbound, once setup has run for this view, while
+     * the delayed setup is still waiting, or while the user is still logged out.
+     */
+    private void setupIfLoggedInLater() {
+        if (mGridView == null || gridReady || setupPending || !AppController.isLoggedIn()) {
+            return;
+        }
+        setupGridView();
+    }
+
+    /**
+     * typeId is read before inflating; a user who is not logged in gets the layout with the
+     * progress bar hidden and no adapter or request until a later login is picked up on resume or
+     * on a pull to refresh.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,9 +282,23 @@
 
         if (AppController.isLoggedIn()) {
             // Setup, and with it the first request, runs 2000 ms after the view is created.
+            setupPending = true;
             handler.postDelayed(loadRunnable, 2000);
         } else {
             mProgressBar.setVisibility(View.GONE);
+            // Until setup runs nothing else answers a swipe, so the spinner is stopped here; a
+            // user who has logged in since gets the grid set up, which replaces this listener.
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    try {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        setupIfLoggedInLater();
+                    } catch (Exception e) {
+                        Log.e("MovieFavoTabFragment", "Unknown Error");
+                    }
+                }
+            });
         }
 
         return root;
@@ -273,6 +312,16 @@
             // setupGridView touch fields that unbind is about to null.
             handler.removeCallbacks(loadRunnable);
         }
+        setupPending = false;
+        gridReady = false;
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login made while this view existed is picked up here instead of waiting for the view
+        // to be created again.
+        setupIfLoggedInLater();
+    }
 }
